Requests that a web page sends through the app fail or lose their data although they are perfectly ordinary. A POST, PUT or PATCH without "data" never leaves the device, nor does a GET that comes with a "data" object, and both are answered as a network error. A "data" that is an array or an already serialised JSON string is ignored. Such requests should reach the backend as a browser would send them, with a GET or HEAD going without a body.

In `proxyRequest` the body comes from `(params?.get("data") as? Map<*, *>)`, so only a JSON object ever becomes a body and every other value turns into null without a word. That nullable string then goes straight into `.method(method, ...)`. OkHttp checks the pairing there: it throws an `IllegalArgumentException` for a POST, PUT or PATCH with a null body, and also for a GET or HEAD with a body that is not null. The surrounding `catch` takes the exception, and the page gets the `NETWORK_ERROR` answer although nothing was ever sent.

Take a page that posts to `api/orders` with no "data". Today `body` is null, the builder throws, and the page is told that the network failed. With the new code the request goes out with a zero-length body. A GET with "data" `{"page":1}` fails today for the opposite reason, because `body` is `{"page":1}`; it will go out with no body. The quietest case is a DELETE with `["a","b"]`: the cast gives null, OkHttp accepts a DELETE without a body, and the backend gets a request that lacks the list. After the change the body is `["a","b"]`.

I decide the body from the method and the data together, in one private function, `requestBody`, because neither is enough alone. It returns a finished `RequestBody?`, so the builder call only passes it on. GET and HEAD are settled first and always give null. That is what XMLHttpRequest does with a body on those methods, so page authors should find it familiar. It also keeps a GET with an array or a string as "data" working: such a request passes today only because the cast drops the value, and it would start to fail if I merely widened the accepted types.

I considered turning the "data" of a GET into query parameters. That would invent a convention for nested values and for names already in the URL, and the page can write its query into "url" itself. The KDoc will say that a GET or HEAD goes without the data. For a POST without data I also considered sending `{}`, but that claims the page gave an object. An empty body with no content type states what happened, so I use `ByteArray(0).toRequestBody()`.

For the data itself, a map still goes through `JSONObject` and keeps the `application/json` type, so object bodies are the same as before. A collection goes through `JSONArray`. Anything else is sent as its text, which suits a page that has already called `JSON.stringify`; quoting that string again would give the backend a JSON string instead of the object. `JSONObject.NULL` counts as no data, since the bridge probably can deliver a JSON null in that form. A DELETE without data keeps its null body.

Existing callers that make a plain GET without "data" still get a null body, so nothing changes for them. Tests should pin down a POST without data arriving with length zero, a GET with an object arriving without a body, an array and a serialised string arriving unchanged as JSON, and a POST with an object arriving as it does now.

@@ -10,7 +10,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import proto.ActionOuterClass.Action
 import wendu.dsbridge.CompletionHandler
@@ -22,21 +24,41 @@
     private val client get() = (Utils.getApp() as PaylaterApp).apiFactory.httpClient()
 
     /**
+     * The body a [method] request goes with: the page's [data] as JSON, none for a GET or HEAD, which cannot carry one,
+     * and an empty one when there is no data but the method must have a body.
+     */
+    private fun requestBody(method: String, data: Any?): RequestBody? {
+        if (method == "GET" || method == "HEAD") return null
+        val json = when (data) {
+            null, JSONObject.NULL -> null
+            is Map<*, *> -> JSONObject(data).toString()
+            is Collection<*> -> JSONArray(data).toString()
+            else -> data.toString()
+        }
+        return when {
+            json != null -> json.toRequestBody("application/json".toMediaType())
+            method == "POST" || method == "PUT" || method == "PATCH" -> ByteArray(0).toRequestBody()
+            else -> null
+        }
+    }
+
+    /**
      * Makes the page's request ("method", "url": a path or a URL of the app's backend, "headers", "data": the JSON
-     * body) and answers the backend's reply as it came, or {"code":"NETWORK_ERROR"} when none came.
+     * body, as an object, an array or a string of ready JSON; a GET or HEAD goes without it) and answers the backend's
+     * reply as it came, or {"code":"NETWORK_ERROR"} when none came.
      */
     suspend fun proxyRequest(params: HashMap<*, *>?, handler: CompletionHandler<Any?>) {
         val answer = withContext(Dispatchers.IO) {
             try {
                 val url = params?.get("url")?.toString().orEmpty()
                 val method = params?.get("method")?.toString()?.uppercase() ?: "GET"
-                val body = (params?.get("data") as? Map<*, *>)?.let { JSONObject(it).toString() }
+                val body = requestBody(method, params?.get("data"))
                 val target = (if (url.startsWith("http")) url else AppEnv.baseUrl() + "/" + url.trimStart('/')).toHttpUrl()
                 val base = AppEnv.baseUrl().toHttpUrl()
                 require(target.scheme == base.scheme && target.host == base.host && target.port == base.port) { "url is not on the app's backend" }
                 val request = Request.Builder()
                     .url(target)
-                    .method(method, body?.toRequestBody("application/json".toMediaType()))
+                    .method(method, body)
                 (params?.get("headers") as? Map<*, *>)?.forEach { (k, v) -> request.header(k.toString(), v.toString()) }
                 client.newCall(request.build()).execute().use { it.body?.string() }
             } catch (e: Exception) {
